Some controls on the settings screen ignore the user or answer at the wrong moment. Without user info, neither the title bar's left button nor BACK closes the screen. The account-security row does nothing until its data has loaded. A version-check result is shown again when the screen is recreated, and two quick taps can show it twice. Leaving must always work, and an early account-security tap should show a loading message, ask again and open once data arrives, unless the user has moved on. Version results should appear only in answer to a tap.

The common fault on this screen is that a tap and its visible answer are not tied together. Two controls can swallow a tap completely, and one result can appear without a tap. I treat these as one problem, because to the user each of them looks like a settings screen that does not listen.

The exit is the worst case. The title bar's onLeftClick puts its whole decision inside LoginModuleProvider.userInfo?.let, so a null userInfo skips everything, including finish(). The BACK branch of onKeyDown has the same structure and then returns true, so the default back handling does not step in either. With no user info, both ways out do nothing. That state is probably reachable around a logout, when the stored user is cleared while this screen is still up.

The decision also exists twice, once in the listener and once in onKeyDown, with the same nested conditions. If I mended only one copy, the two exits would behave differently. I therefore want a single private leaveScreen() that both call. It finishes the screen when there is no user or when isUpdateInfo is false, starts the teenager main screen with argument 1 when isAdolescentMode is set, and otherwise starts the app main screen.

For a null user I choose finish() rather than starting a main screen. Nothing is known about adolescent mode in that case, so picking a main screen would be a guess. Closing this screen simply returns the user to wherever they came from, which is already what happens when isUpdateInfo is false. The alternative of letting BACK fall through to super would repair only the key and leave the title bar button dead.

Two inputs make the difference concrete. With userInfo null, a press on the left button today evaluates the let to null and the screen stays; under leaveScreen() the first condition holds and finish() runs. With isUpdateInfo and isAdolescentMode both true, today's code calls startTeenagersMain with 1, and the new function reaches the same call with the same argument. BACK still returns true in every case, so the key is still consumed here.

The account-security row has a different cause. Its click listener is only installed inside the setUpData observer, so before the first value there is no listener at all. On a slow connection the row looks normal and ignores the tap. If the request fails without delivering a value, which I infer is possible, the row stays dead for as long as the screen is open, because getSetUp() is only called once.

I install a first listener before the observer is registered. It sets openSecurityWhenReady, shows a short loading message and calls getSetUp() again, so that a failed first request gets a second chance. When data arrives, the observer clears the flag, opens AccountSecurityActivity with that bean, and then binds the row exactly as it does now. I considered disabling the row until the data is there, but that still leaves the user stuck after a failed request.

Sending the request again may mean that two are under way at once. The flag makes this harmless on the screen: the first answer opens the account-security screen and clears it, and the second answer only rebinds the listener with the newer bean. Whether getSetUp() itself objects to overlapping calls still has to be checked in the view model, but a repeated read of setup data is probably fine.

A remembered tap must not outlive the user's interest. If somebody taps the row, then opens another screen, the arriving data should not throw them into account security. I clear openSecurityWhenReady in onPause. I prefer onPause to onStop because LiveData still delivers to a paused activity that has not yet stopped, and that gap is exactly when another screen is opening. The cost is that a brief interruption drops the tap, and the user simply taps again.

The version row has the opposite fault. The updateInfo observer reacts to every delivery, and LiveData hands its latest value to each newly registered observer. The view model survives a configuration change, so after a check has been answered, rotating the screen shows the dialog or the toast again although nobody asked. Two quick taps also send two requests, and each answer can produce its own dialog.

I add versionAnswerDue, which a tap on settingVersion sets and which the observer needs before it shows anything. Take a check that delivers null. The first delivery finds the flag true, clears it and shows the existing toast. After a rotation the same null arrives again; today the toast repeats, while with the flag false the observer returns at once. After two quick taps the first answer is shown and the second is dropped.

I do not refuse a second tap while the flag is set. If a request ended without any delivery, such a guard would leave the row dead, which is the very fault I am removing elsewhere. Each tap therefore still calls getVersionInfo(). For the same reason I leave the view model's streams alone: turning updateInfo into a one-shot event would reach beyond this screen's own code.

The flag has to survive recreation, or a rotation in the middle of a check would lose an answer that is shown today. I save it in onSaveInstanceState and read it back in onCreate before calling super, so it is in place before any observer can run. One narrow case remains: if an earlier result exists and the screen rotates during a new check, the old value arrives first and uses up the flag. I accept that, since the user still gets one answer and can tap again.

Callers are not affected. MeFragment and MeModuleProvider only go through SettingActivity.start(context), and its signature and intent stay as they are. The file header describes the account-security row as bound once data arrives, and the comment on onKeyDown says that it mirrors the title bar logic, so both need to say what now holds.

Tests should pin down both exits with a null user, with isUpdateInfo false, and with it true in each adolescent setting. For account security, they should cover a tap before data, data arriving after a pause, and two deliveries after one tap, which must open the screen only once. For the version row, a delivery without a tap must show nothing, a tap followed by recreation must still show the answer, and recreation after an answer must stay silent.

@@ -2,14 +2,16 @@
  * Shows the settings screen and wires each row to a destination: a web page, another activity, a
  * version check or a logout event. initCreate shows the version badge from a stored flag, asks the
  * view model for setup data, and observes two LiveData streams. One stream binds the
- * account-security row once data arrives; the other shows an update dialog or a toast. The title
- * bar's left button and the hardware back key run the same user-info check, which opens a main
- * screen or finishes this one.
+ * account-security row to its data; a tap that comes earlier is remembered and answered once the
+ * data arrives. The other shows an update dialog or a toast, but only in answer to a tap on the
+ * version row. The title bar's left button and the hardware back key both go through leaveScreen,
+ * which opens a main screen or finishes this one.
  */
 package com.zalronia.doudou.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.hjq.bar.OnTitleBarListener
@@ -32,9 +34,28 @@
 import org.greenrobot.eventbus.EventBus
 
 const val ENTRY_SET_UP = "ENTRY_SET_UP"
+private const val STATE_VERSION_ANSWER_DUE = "STATE_VERSION_ANSWER_DUE"
 
 class SettingActivity : BaseBusinessActivity<ActivitySettingBinding>() {
     private val viewModel: SettingVM by viewModels()
+
+    // Set by a tap on the account-security row that comes before the setup data.
+    private var openSecurityWhenReady = false
+
+    // Set by a tap on the version row until its answer is shown.
+    private var versionAnswerDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the flag is in place before any observer runs.
+        versionAnswerDue = savedInstanceState?.getBoolean(STATE_VERSION_ANSWER_DUE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_ANSWER_DUE, versionAnswerDue)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -48,35 +69,32 @@
             settingBar.setOnTitleBarListener(object :
                 OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar) {
-                    // When userInfo is null the block is skipped and the screen stays open.
-                    LoginModuleProvider.userInfo?.let {
-                        // With isUpdateInfo set, a main screen is started instead of just popping
-                        // this one. Adolescent mode picks the teenager main screen with argument
-                        // 1; otherwise the app main screen opens.
-                        if (it.isUpdateInfo) {
-                            if (it.isAdolescentMode) {
-                                TeenagersModuleProvider.startTeenagersMain(
-                                    this@SettingActivity,
-                                    1
-                                )
-                            } else {
-                                MainModuleProvider.startAppMain(this@SettingActivity)
-                            }
-                        } else {
-                            finish()
-                        }
-                    }
+                    leaveScreen()
                 }
             })
             // The request is sent before the observer is registered. LiveData still hands its
             // latest value to an observer added later, so the order does not lose data.
             viewModel.getSetUp()
+            // Holds until the observer below rebinds the row. The request is sent again in case the
+            // first one failed.
+            settingAccountSecurity.setOnClickListener {
+                openSecurityWhenReady = true
+                ToastUtils.show("正在加载，请稍候")
+                viewModel.getSetUp()
+            }
             viewModel.setUpData.observe(this@SettingActivity) { bean ->
+                if (openSecurityWhenReady) {
+                    openSecurityWhenReady = false
+                    AccountSecurityActivity.start(this@SettingActivity, bean)
+                }
                 settingAccountSecurity.setOnClickListener {
                     AccountSecurityActivity.start(this@SettingActivity, bean)
                 }
             }
             viewModel.updateInfo.observe(this@SettingActivity){
+                // A recreated screen gets the latest value again, so only an answer to a tap counts.
+                if (!versionAnswerDue) return@observe
+                versionAnswerDue = false
                 // A null value means no update was found, which leads to a toast saying the app is
                 // already the latest version.
                 if(it != null){
@@ -101,6 +119,7 @@
             }
 
             settingVersion.setOnClickListener {
+                versionAnswerDue = true
                 viewModel.getVersionInfo()
             }
             settingAbout.setOnClickListener {
@@ -123,6 +142,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has moved on, late setup data must not open another screen.
+        openSecurityWhenReady = false
+    }
+
+    /**
+     * With isUpdateInfo set, a main screen is started instead of just popping this one. Adolescent
+     * mode picks the teenager main screen with argument 1; otherwise the app main screen opens.
+     * Without user info there is nothing to choose by, so this screen simply closes.
+     */
+    private fun leaveScreen() {
+        val user = LoginModuleProvider.userInfo
+        if (user == null || !user.isUpdateInfo) {
+            finish()
+        } else if (user.isAdolescentMode) {
+            TeenagersModuleProvider.startTeenagersMain(this, 1)
+        } else {
+            MainModuleProvider.startAppMain(this)
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, SettingActivity::class.java)
@@ -131,26 +172,12 @@
     }
 
     /**
-     * This mirrors the title-bar left-click logic. It returns true for BACK in every case, so
+     * BACK leaves the same way as the title bar's left button. It returns true in every case, so
      * super is skipped and the default back handling never runs. Other keys fall through to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            LoginModuleProvider.userInfo?.let {
-                if (it.isUpdateInfo) {
-                    if (it.isAdolescentMode) {
-                        TeenagersModuleProvider.startTeenagersMain(
-                            this@SettingActivity,
-                            1
-                        )
-                    } else {
-                        MainModuleProvider.startAppMain(this@SettingActivity)
-                    }
-                } else {
-                    finish()
-                }
-            }
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
